If an alert playing over the Bluetooth call route is cut off by a newer alert that does not use that route, the route is never taken down and the phone stays on it after speech ends. The route should be removed in that case too.

When focus is requested, scoActive is overwritten with whatever the new alert decided. That flag is also the only thing the release step consults before it removes the route, through clearCommunicationDevice on newer platforms. If a previous alert had brought the route up and has not been released yet, writing false over true discards the only record that something still needs undoing. The platform reports a flushed utterance through onStop rather than onDone, so an interrupted alert probably never reaches the release step by itself.

The tracking service passes its Bluetooth setting to setBtScoOverride and calls speakAlert, so the override can change between two alerts. Suppose the first alert runs with useSco true, which leaves scoActive true, and the override is switched off before a second alert interrupts it. Today the second request has useSco false and stores false. When that alert finishes, the scoActive test fails, clearCommunicationDevice is skipped, and the route stays up. With the change, the second request sees useSco false while scoActive is still true, takes the route down, and only then stores false and sets the navigation attributes.

I considered running the full release at the start of every request. That would also drop focus and tear down the link between two consecutive Bluetooth alerts, only to rebuild it, which risks clipping the start of the speech. Cleaning up only when the new alert does not use the route avoids that. I move the existing teardown into its own function so both paths share it, and its scoActive check stays in place, so calling it when no route is up does nothing.

The release path keeps its order: focus is abandoned first, then the route is cleared. A test with a mocked AudioManager should pin down three cases: a Bluetooth alert followed by a plain one clears the route once, two plain alerts never clear it, and two Bluetooth alerts do not clear it in between.

@@ -138,6 +138,11 @@
                 false
             }
         }
+        // An alert cut off by a newer one gets no onDone, so its SCO route may still be up. It has
+        // to go before scoActive is overwritten, or nothing would remove it later.
+        if (!useSco) {
+            clearScoRoute()
+        }
         // Recorded so releaseAudioFocus knows whether there is a route to remove.
         scoActive = useSco
         tts?.setAudioAttributes(buildVoiceAttributes(useSco))
@@ -160,6 +165,14 @@
             audioManager?.abandonAudioFocusRequest(it)
             activeFocusRequest = null
         }
+        clearScoRoute()
+    }
+
+    /**
+     * Takes down the SCO route left by the last alert that used it; does nothing unless scoActive.
+     * Audio focus is not touched.
+     */
+    private fun clearScoRoute() {
         if (scoActive && audioManager != null) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
